External voucher uses are read after a start id, but come back in no defined order. If reading stops early and later resumes from the highest id received, lower ids can be skipped for good. Uses should arrive in ascending id order, with or without a start id.

The query picks its rows with a condition on external_voucher_use_id: greater than the start id if one is set, otherwise at least 0. Nothing in the text then says how the rows are to be sorted, so the database may return them in whatever order its access path yields. That often happens to be id order, but a filter pair that leads it to another index can change this. The loop hands rows to the listener one by one and breaks as soon as processResult returns true, so a listener that stops early keeps whichever rows happened to come first.

This matters because the start id is a resume point. PosReplicator sets it from planet.getExternalVoucherUseId(), which is probably the last id already replicated; how that value is advanced still has to be checked. Take start id 42 and stored uses 43, 44 and 45. Under the present text, which ends in external_voucher_use_id > 42, the rows may arrive as 45, 43, 44. If the listener stops after the first and 45 becomes the next start id, 43 and 44 are never selected again. With the sort, the first row is 43, and resuming from 43 still finds 44 and 45.

I sort in the query and not in memory, because collecting rows first would defeat both the streaming and the early break. The clause goes after the if and else, since a first read without a start id can be cut short just as easily. It is a literal with no placeholder, so the parameters to bind stay the same. The selected set stays the same too; only its sequence becomes fixed. The sort should be cheap if the column is indexed, which is likely for an id. Two comments quote how the text ends and would become false, so they have to speak of the condition instead.

A test should insert uses out of id order, read with a null start id and with 42, and expect ascending ids both times. A further case should stop the listener after one row, resume from that id and check that every remaining use arrives exactly once.

@@ -60,16 +60,21 @@
 
             // without a start id all uses are read, otherwise only those after it
             if (this.externalVoucherUseId == null) {
-                // With no pairs and no start id, the text ends in " WHERE  external_voucher_use_id
-                // >= 0"; the doubled space is harmless to SQL.
+                // With no pairs and no start id, the condition reads " WHERE
+                // external_voucher_use_id >= 0"; the doubled space after WHERE is harmless to SQL.
                 sql += sep + " external_voucher_use_id >= 0";
             }
             else {
                 // The id is written into the text as a number rather than a placeholder. With id
-                // 42 after a tenant_no pair, the text ends in " WHERE dc.tenant_no=? AND
+                // 42 after a tenant_no pair, the conditions read " WHERE dc.tenant_no=? AND
                 // external_voucher_use_id > 42", and binding still covers only the filter pairs.
                 sql += sep + " external_voucher_use_id > " + this.externalVoucherUseId;
             }
+
+            // The start id is a resume point, so the uses must come in ascending id order.
+            // Otherwise a read that stops early could leave lower ids behind, and a later read
+            // starting from the highest id received would never return them.
+            sql += " ORDER BY dc.external_voucher_use_id ASC";
             
             ps = connection.prepareStatement(sql);
             
@@ -113,7 +118,8 @@
                 TRow row = (TRow) cls.newInstance();
                 cacheTable.getResult(row, r, 1);
 
-                // Once the listener returns true, no further uses are read.
+                // Once the listener returns true, no further uses are read. All uses left out
+                // have a higher id than this row, so its id can serve as the next start id.
                 if (l.processResult(row)) {
                     break;
                 }
